The general information of a part can only be read on screen. To put it into a mail or a spreadsheet, a user has to take each field over separately, which is slow and invites mistakes. Pressing Ctrl+Shift+C on the part screen should place all the general fields on the clipboard as plain text, one line per field in screen order, label and value separated by a tab. Empty fields keep their line, saleable reads YES or NO, and line breaks or tabs inside a value become a space. With no part shown, the clipboard stays untouched; if it is unavailable, the user gets the usual error beep.

The pane is a display and nothing more. At the end of init it adds infoPane in the centre and the picture to the east, and setVO finishes by pushing the description and comment into their text areas. After that the values live only inside separate components. No key binding is set up where the layout is finished, so nothing there offers the fields as a whole.

That matters because general information is what people quote to each other: a part number with its revision, unit, codes and description. Taking it over by hand means one selection and one paste per field, and the labels have to be typed again. A single gesture that yields the whole block as text removes that work and the slips that come with it.

The output format follows from where the text goes. A label, a tab and a value on each line paste into a spreadsheet as two columns and still read sensibly in a mail. I write the lines in the order in which the pane presents its rows, so a pasted block can be checked against the screen from top to bottom.

The first choice is where the values come from. I could walk the children of infoPane and ask each field for its text, but the fields are of several kinds, and the last two rows are scroll panes wrapped around a text area. The walk would need a case for each kind and would rest on how each component renders its value. Reading the PartVO is direct, and it gives me the plain value of every row.

The second choice is which PartVO to read. The owner has a vo field, and showPartPictureUI uses it. For copying I prefer the object this pane was last filled from, because the promise is that the clipboard matches what is on screen. If the owner's field ever changes without this pane being refilled, the two would part ways. So setVO keeps its argument in shownVO, and does so as its last step, once the comment has been set. If one of the setters fails part way, shownVO still refers to the last part that was displayed completely.

The third choice is the trigger. A popup menu entry is easier to discover, but it needs a translated caption, and the labels here come from EngineeringUtil.getString by key. A new key would have to be added to the resource texts, which is work outside this class, and I do not want to hard-code an English word in a translated screen. A keystroke needs no caption. Plain Ctrl+C has to stay with the text fields, where it copies the selection, so I take Ctrl+Shift+C.

The binding goes into the WHEN_IN_FOCUSED_WINDOW input map. Binding it to an ancestor of the focused component would work only while one of the pane's own fields has the focus, and display fields may well not take it. With the window-wide map Swing offers the key to the pane wherever the focus sits in that window, and only if the pane is actually showing. Since screens open as tabs of the main window, a part in a hidden tab should therefore not answer. Whether the main window already uses this chord for something else still has to be checked.

Free text is the one place where the format could break. Take a description of "Bracket", a line break, then "left hand". Today setVO passes it to txtDescription, and that is the end of it; Ctrl+Shift+C has no effect from this pane. If I copied the value raw, the second half would land on a line of its own and look like a row without a label. With the new code the run of tabs and line breaks becomes one space, so the row is the description label, a tab, and "Bracket left hand". A Windows style break of carriage return and line feed also gives one space, because the pattern matches the whole run.

Ordinary spaces are left alone. Collapsing all white space would be a shorter pattern, but it would silently alter a code or model number that contains two spaces in a row, and a copied identifier has to be exact.

Empty values keep their row. For a part whose comment is null, appendRow writes the comment label, the tab and the line end, and never the word null. Dropping such rows would make the text shorter, but then two parts pasted side by side would no longer line up, and the reader could not tell a field that is empty from one that was forgotten. Saleable gets a definite answer: "yes" in any letter case is written as YES, and anything else, null included, as NO. The revision date goes through ClientUtil.getDateLocalString, so it is text in the local form and not a raw date object.

Two situations have no text to deliver. Before any setVO call shownVO is null, and copyGeneralInformation returns at once, leaving whatever the clipboard held. The other is a clipboard that another program holds at that moment, for which setContents throws IllegalStateException. Letting that escape from a key action would leave the user believing the copy worked. I catch just that exception and ask the look and feel for its error feedback, normally a beep. A dialog as in the ServerActionException branch seems too heavy for something that pressing the keys again usually cures. The text is built before the try block, so a fault in building it is not mistaken for a busy clipboard.

For callers little changes. PartUI constructs the pane with itself and calls setVO, and PartPicture calls showPartPictureUI; those signatures stay as they are. The additions are the key, a reference to the last PartVO, and package-level methods. Keeping the reference costs practically nothing, as the owner probably holds the same object anyway.

The cost I accept is that the list of rows now exists in a second place, so whoever adds a field to the pane has to add it to the text as well. I could merge display and text into a single table of rows, but the fields take their values through different setters, and reshaping that would be a far larger change than the feature deserves. A comment on the text method states the duty.

Because getGeneralInformationText is static and takes only a PartVO, a test can check it without opening a window or touching the clipboard. It should pin the order of the lines, a null comment giving an empty value after the tab, the description with a line break staying on one line, double spaces surviving, and saleable for "yes", "NO" and null. One further check is worth having on the pane itself: calling copyGeneralInformation before any setVO leaves the clipboard contents as they were.

@@ -29,17 +29,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * General information of the part screen: number, revision, drawing, bill, hold, traceable,
  * unit, codes, description and comment, with the part's main picture beside them.
+ * <p>
+ * Ctrl+Shift+C copies all of these fields, without the picture, to the system clipboard as plain
+ * text, so that they can be pasted into a mail or a spreadsheet.
  */
 public class PartUIGeneralPane extends JPanel {
 
@@ -74,6 +83,20 @@
 	 * The picture panel is given this pane as its owner.
 	 */
 	PartPicture picture = new PartPicture(this);
+	/**
+	 * The keys that copy the general information. Plain Ctrl+C stays with the text fields, which
+	 * use it to copy their selection.
+	 */
+	private static final String COPY_KEYS = "ctrl shift C";
+	/**
+	 * Ties the keys to the action in the input and action maps; it is never shown to the user.
+	 */
+	private static final String COPY_ACTION = "copyGeneralInformation";
+	/**
+	 * The part the fields were last filled from, or null before the first one. Copying reads this
+	 * one, so that the text matches what is on screen.
+	 */
+	private PartVO shownVO = null;
 
 	public PartUIGeneralPane(PartUI ui) {
 		this.partUI = ui;
@@ -107,6 +130,14 @@
 		addRow("PartUIGeneralPane.Comment", new JScrollPane(txtComment));
 		add(infoPane, BorderLayout.CENTER);
 		add(picture, BorderLayout.EAST);
+		// Bound for the whole window, since the display fields need not have the focus. Swing only
+		// passes the keys to a pane that is showing.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(COPY_KEYS), COPY_ACTION);
+		getActionMap().put(COPY_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				copyGeneralInformation();
+			}
+		});
 	}
 
 	/**
@@ -144,6 +175,8 @@
 		txtQualityInspectionType.setText(vo.getIrType());
 		txtDescription.setText(vo.getDescription());
 		txtComment.setText(vo.getComment());
+		// Kept last, so that it only ever names a part whose fields are all on screen.
+		shownVO = vo;
 	}
 
 	public void setPicture(ImageIcon icon) {
@@ -175,4 +208,62 @@
 			ClientUtil.showException(this, ex);
 		}
 	}
+
+	/**
+	 * Puts the general information of the part shown on the system clipboard as plain text. While
+	 * no part has been shown the clipboard keeps what it holds.
+	 */
+	void copyGeneralInformation() {
+		if (shownVO == null) {
+			return;
+		}
+		StringSelection text = new StringSelection(getGeneralInformationText(shownVO));
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+		} catch (IllegalStateException ex) {
+			// Another program may hold the clipboard for a moment. The user hears that nothing
+			// was copied and can press the keys again.
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
+	}
+
+	/**
+	 * One line for each field, with the label and the value separated by a tab. The lines follow
+	 * the order of the rows on screen; a row added to the pane has to be added here too.
+	 */
+	static String getGeneralInformationText(PartVO vo) {
+		StringBuilder text = new StringBuilder();
+		appendRow(text, "PartUIGeneralPane.PartNumber", vo.getPk().getPartNumber());
+		appendRow(text, "PartUIGeneralPane.Revision", vo.getRevision());
+		appendRow(text, "PartUIGeneralPane.RevisionDate", ClientUtil.getDateLocalString(vo.getRevisionDate()));
+		appendRow(text, "PartUIGeneralPane.Has_Drawing", vo.getDrawing());
+		appendRow(text, "PartUIGeneralPane.Has_BOM", vo.getBill());
+		appendRow(text, "PartUIGeneralPane.Hold", vo.getHold());
+		appendRow(text, "PartUIGeneralPane.Traceable", vo.getTraceable());
+		// Read the same way as for the field: anything but "YES" counts as not saleable.
+		appendRow(text, "PartUIGeneralPane.Saleable", "YES".equalsIgnoreCase(vo.getSaleable()) ? "YES" : "NO");
+		appendRow(text, "PartUIGeneralPane.Unit", vo.getPartUnit());
+		appendRow(text, "PartUIGeneralPane.Make_Buy", vo.getMakeBuy());
+		appendRow(text, "PartUIGeneralPane.Buyer_Code", vo.getBuyerCode());
+		appendRow(text, "PartUIGeneralPane.Commodity_Code", vo.getCommodityCode());
+		appendRow(text, "PartUIGeneralPane.ProductCode", vo.getProductCode());
+		appendRow(text, "PartUIGeneralPane.Model", vo.getModelNumber());
+		appendRow(text, "PartUIGeneralPane.EngGroup", vo.getEngGroup());
+		appendRow(text, "PartUIGeneralPane.QualityInspectionType", vo.getIrType());
+		appendRow(text, "PartUIGeneralPane.Part_Description", vo.getDescription());
+		appendRow(text, "PartUIGeneralPane.Comment", vo.getComment());
+		return text.toString();
+	}
+
+	/**
+	 * A null value leaves the place after the tab empty, so every part gives the same lines.
+	 */
+	private static void appendRow(StringBuilder text, String key, Object value) {
+		text.append(EngineeringUtil.getString(key)).append('\t');
+		if (value != null) {
+			// A tab or line break inside a value would split the row when it is pasted.
+			text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+		}
+		text.append('\n');
+	}
 }
